Screens that show a download indicator cannot choose what it does when nothing is downloading. The mappings for video, overall offline and teaser download states always show the not-downloaded frames in that case. Only DownloadState offers a hidden variant, and it does so through a second, near-identical mapping.

Add an optional `hideWhenIdle` argument, false by default, to these three mappings and to `toDownloadStateLottieConfig`. When it is true, idle and removal states are hidden. Existing calls from Kotlin and Java must keep their results, and the idle choice should not require two full copies of the DownloadState mapping.

The mappings in this file disagree about what an idle item looks like, and the caller has little say in it. `toDownloadStateConfig` sends `None`, `Outdated`, `Downloadable` and `Removing` to `Hidden`, while `toDownloadStateLottieConfig` sends the same four states to `NotDownloaded`. The video mapping sends its own four states of those names to `NotDownloaded`, and the overall and teaser mappings do the same with their single `NotDownloaded` state. A screen that wants an indicator only while something is happening can therefore get it for `DownloadState`, but not for the other three types.

The cause is that the idle choice is part of each function's body. For `DownloadState`, the alternative was provided as a second function with its own complete list of branches. Following that pattern would mean another full mapping for video, another for overall and another for teaser, each of which would have to be kept in step with its twin. I prefer to make the choice an argument, because it is the only thing that varies.

I considered letting callers pass any `LottieAnimationConfig` for the idle case. That is more flexible, but it would also accept `Error` or `Downloaded` for an item that is neither, and the file itself only ever uses `Hidden` or `NotDownloaded` for these states. A Boolean named `hideWhenIdle` covers exactly those two outcomes and reads clearly at the call site. A small private function, `idleConfig`, turns the Boolean into one of the two configurations, so the four mappings cannot drift apart on it.

The default has to be false, because all four functions that gain the argument show the not-downloaded frames today. Kotlin callers that pass nothing then get the same result. The file sets a `JvmName`, so Java callers are probable, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on each of the four functions, which keeps the form that takes only the receiver next to the new one. It also keeps that JVM signature available to code that is already compiled.

Take `VideoDownloadState.Removing` as an example. Today `toVideoDownloadConfig()` returns `NotDownloaded` for it, and there is no argument to change that. Afterwards the plain call still returns `NotDownloaded`, while `toVideoDownloadConfig(hideWhenIdle = true)` returns `Hidden`. `VideoDownloadState.Waiting` returns `PendingDownload` in every case, because the argument is only read in the idle branch.

`toDownloadStateConfig` has to keep its name and its lack of parameters, since other code may rely on both. With the option in place, its body is simply the other `DownloadState` mapping with `hideWhenIdle = true`, so I let it delegate. For `DownloadState.Outdated` it returns `Hidden` today, and through the delegation it still does, because `idleConfig(true)` yields `Hidden`. `Error` and `Finished` map identically in both functions. `Waiting` and `Downloading` have to agree as well, including the use of `clampedProgress`, and I will confirm that before replacing the body.

The teaser mapping needs some care because its receiver is nullable. Its comment says that null and unlisted states fall through to `Hidden`, and that must hold whatever the argument is. Only the `NotDownloaded` branch consults `hideWhenIdle`. So a null receiver gives `Hidden` with either value, while `TeaserWidgetDownloadState.NotDownloaded` gives `NotDownloaded` by default and `Hidden` on request. `StartDownload` is not idle, since the user has already set something in motion, so it keeps its own configuration.

Some comments need to follow. The file header says that each function is an exhaustive `when` except the teaser mapping, which stops being true once one mapping delegates and a helper exists. The video comment says that the idle and removal states show the not-downloaded frames rather than hiding the animation, which becomes only the default. I also want the comment on `toDownloadStateLottieConfig` to state that `Outdated` and `Removing` count as idle here, because the names alone do not suggest it.

A test should pin down three things. First, each of the four functions called without the argument returns `NotDownloaded` for every idle state of its type, and returns `Hidden` when the argument is true. Second, the active and finished states give equal results for both values of the argument. Third, `toDownloadStateConfig` returns `Hidden` for its four idle states and still returns the expected configuration for `Error`, `Finished`, `Waiting` and a `Downloading` instance, which guards the delegation. A null teaser state belongs in the same set, checked with both values.

@@ -1,7 +1,9 @@
 /*
  * Maps the download state types of several features onto the shared LottieAnimationConfig states,
- * so every download indicator takes its frame range and visibility from one place. Each function
- * is an exhaustive when, except the teaser mapping, which also absorbs null.
+ * so every download indicator takes its frame range and visibility from one place. Each mapping
+ * is an exhaustive when, except the teaser mapping, which also absorbs null, and
+ * toDownloadStateConfig, which delegates. Mappings with a hideWhenIdle option show the
+ * not-downloaded frames for idle states unless the caller asks for those states to be hidden.
  */
 @file:JvmName("LottieAnimationConfigKt")
 
@@ -12,24 +14,19 @@
 import de.elletec.plus.functionality.shared.download.entities.DownloadState
 import de.elletec.plus.functionality.shared.teaser.entities.TeaserWidgetDownloadState
 
-fun DownloadState.toDownloadStateConfig(): LottieAnimationConfig = when (this) {
-    DownloadState.None,
-    DownloadState.Outdated,
-    DownloadState.Downloadable,
-    DownloadState.Removing -> LottieAnimationConfig.OfflineState.Hidden
+private fun idleConfig(hideWhenIdle: Boolean): LottieAnimationConfig =
+    if (hideWhenIdle) LottieAnimationConfig.OfflineState.Hidden else LottieAnimationConfig.OfflineState.NotDownloaded
 
-    DownloadState.Error -> LottieAnimationConfig.OfflineState.Error
-    DownloadState.Finished -> LottieAnimationConfig.OfflineState.Downloaded
-    DownloadState.Waiting -> LottieAnimationConfig.OfflineState.PendingDownload
-    is DownloadState.Downloading -> LottieAnimationConfig.OfflineState.Downloading(clampedProgress)
-
-}
+/** Same mapping as [toDownloadStateLottieConfig], with the idle and removal states always hidden. */
+fun DownloadState.toDownloadStateConfig(): LottieAnimationConfig =
+    toDownloadStateLottieConfig(hideWhenIdle = true)
 
 /**
  * Finished and Error are matched with is, so any instance of those types maps; the idle and
- * removal states show the not-downloaded frames rather than hiding the animation.
+ * removal states show the not-downloaded frames, or are hidden when [hideWhenIdle] is true.
  */
-fun VideoDownloadState.toVideoDownloadConfig(): LottieAnimationConfig = when (this) {
+@JvmOverloads
+fun VideoDownloadState.toVideoDownloadConfig(hideWhenIdle: Boolean = false): LottieAnimationConfig = when (this) {
     is VideoDownloadState.Downloading -> LottieAnimationConfig.OfflineState.Downloading(progress)
     is VideoDownloadState.Finished -> LottieAnimationConfig.OfflineState.Downloaded
     VideoDownloadState.Waiting -> LottieAnimationConfig.OfflineState.PendingDownload
@@ -37,24 +34,31 @@
     VideoDownloadState.None,
     VideoDownloadState.Outdated,
     VideoDownloadState.Removing,
-    VideoDownloadState.Downloadable -> LottieAnimationConfig.OfflineState.NotDownloaded
+    VideoDownloadState.Downloadable -> idleConfig(hideWhenIdle)
 }
 
 /**
  * The progress is converted to Float because Downloading takes a Float before mapping it onto
- * frames 150 to 380.
+ * frames 150 to 380. NotDownloaded is the only idle state here, so it alone is affected by
+ * [hideWhenIdle].
  */
-fun OverallOfflineState.toOverallOfflineConfig(): LottieAnimationConfig = when(this) {
-    OverallOfflineState.NotDownloaded -> LottieAnimationConfig.OfflineState.NotDownloaded
+@JvmOverloads
+fun OverallOfflineState.toOverallOfflineConfig(hideWhenIdle: Boolean = false): LottieAnimationConfig = when(this) {
+    OverallOfflineState.NotDownloaded -> idleConfig(hideWhenIdle)
     is OverallOfflineState.Downloading -> LottieAnimationConfig.OfflineState.Downloading(progress.toFloat())
     OverallOfflineState.Downloaded -> LottieAnimationConfig.OfflineState.Downloaded
 }
 
-fun DownloadState.toDownloadStateLottieConfig(): LottieAnimationConfig = when (this) {
+/**
+ * Outdated and Removing count as idle, like None and Downloadable: all four show the
+ * not-downloaded frames, or are hidden when [hideWhenIdle] is true.
+ */
+@JvmOverloads
+fun DownloadState.toDownloadStateLottieConfig(hideWhenIdle: Boolean = false): LottieAnimationConfig = when (this) {
     DownloadState.None,
     DownloadState.Outdated,
     DownloadState.Downloadable,
-    DownloadState.Removing -> LottieAnimationConfig.OfflineState.NotDownloaded
+    DownloadState.Removing -> idleConfig(hideWhenIdle)
 
     DownloadState.Error -> LottieAnimationConfig.OfflineState.Error
     DownloadState.Finished -> LottieAnimationConfig.OfflineState.Downloaded
@@ -65,10 +69,11 @@
 
 /**
  * The receiver is nullable: null and any state not listed fall through to Hidden; this is the only
- * mapping in this file that yields StartDownload.
+ * mapping in this file that yields StartDownload. With [hideWhenIdle], NotDownloaded is hidden too.
  */
-fun TeaserWidgetDownloadState?.toTeaserWidgetConfig(): LottieAnimationConfig = when (this) {
-    TeaserWidgetDownloadState.NotDownloaded -> LottieAnimationConfig.OfflineState.NotDownloaded
+@JvmOverloads
+fun TeaserWidgetDownloadState?.toTeaserWidgetConfig(hideWhenIdle: Boolean = false): LottieAnimationConfig = when (this) {
+    TeaserWidgetDownloadState.NotDownloaded -> idleConfig(hideWhenIdle)
     TeaserWidgetDownloadState.StartDownload -> LottieAnimationConfig.OfflineState.StartDownload
     TeaserWidgetDownloadState.PendingDownload -> LottieAnimationConfig.OfflineState.PendingDownload
     is TeaserWidgetDownloadState.Downloading -> LottieAnimationConfig.OfflineState.Downloading(progress)
